When a user chooses to lock the gateway to a specific BSSID, the screen only checks that the field is not empty. A BSSID copied with hyphens or a stray space goes out in a form that differs from the plain digits sent for a colon-separated one, and an incomplete address goes out as it is. Please accept the usual ways of writing a BSSID and send them all in the same plain form. If the text is not a complete BSSID, tell the user before the confirmation dialog, show the expected format, and keep what they typed.

The save handler treats the BSSID as a yes-or-no question: with isSpecifyBssid set, it rejects an empty trimmed string and lets everything else through to the confirmation dialog. The only shaping happens later, in modifyGatewayWiFiInfo, where colons are taken out and letters are lowercased. Neither step asks whether the result is an address at all.

For the colon form this works: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". The hyphen form is just as common on labels and in system settings, yet "AA-BB-CC-DD-EE-FF" is sent as "aa-bb-cc-dd-ee-ff", which is a different shape from what the colon form produces. A short entry such as "AA:BB:CC:DD:EE" is sent as "aabbccddee", ten digits instead of twelve. In both cases the user has already confirmed the change. The gateway probably cannot match either value to an access point, and a gateway tied to an address that does not exist is awkward to recover, so catching this on the phone is worth a few lines.

There is a quieter gap with whitespace. The handler trims its own copy for the check, but the value that gets sent is the one held in wifi, which is untrimmed. A pasted "AA:BB:CC:DD:EE:FF " passes the check and goes out as "aabbccddeeff " with the trailing space still attached. Checking one string and sending another is the underlying weakness, so I want a single rule that both the check and the send step use.

That rule is normalizeBssid. It removes colons, hyphens, dots and whitespace, lowercases the rest, and returns it only if exactly twelve characters from 0-9 and a-f remain; otherwise it returns null. The hyphen form and the form with a trailing space now both give "aabbccddeeff", as does a dotted "aabb.ccdd.eeff". The five-pair entry gives ten digits and therefore null, and so does twelve characters with a "G" among them. Input that is correct today comes out exactly as before, so the gateway receives the same format it already gets.

I considered a strict pattern that also checks where the separators sit. It would refuse oddly grouped text that still contains twelve digits, such as "AAB:BCC:DDE:EFF", which today is sent as plain digits. Refusing it protects nobody, because the separators are thrown away anyway. I also thought about filtering characters as the user types, but that interferes with pasting and with keyboards that compose text, and it still cannot tell whether an address is complete. Checking at save time answers the question that matters.

For the message I reuse the existing string that asks for a BSSID and append "(AA:BB:CC:DD:EE:FF)". The example needs no translation, and no new text resource is required. On its own the plain prompt would be confusing for someone who has just filled the field in; with the example it says what shape is expected. promptForValidBssid also moves focus back to the field and opens the keyboard. It does not touch the text, since fixing one missing digit is easier than typing the whole address again. The empty case keeps its present toast and comes first.

The check runs in the click handler, before the keyboard toggle and the dialog, so nobody is asked to confirm something that cannot be sent. I run the rule again in modifyGatewayWiFiInfo because the value in wifi is what actually leaves the phone, not the text the handler read. If that value turns out to be unusable, the same prompt appears and the function returns before launching the request. The line that creates an empty RequestWifi in that branch is no longer needed: a null wifi yields a null BSSID, which takes the prompt path. Applying the rule to an already plain value returns it unchanged, so saving twice is harmless.

Everything stays behind isSpecifyBssid. With "no" selected, leftover text in the hidden field is neither checked nor rewritten, so an unfinished address there cannot block a change of SSID or password. One consequence is deliberate: if a gateway already holds a malformed BSSID with the option switched on, the user has to correct it or choose "no" before saving anything. That is a fair moment to ask, because saving would otherwise send the bad value again.

Two comments need to follow the behaviour. The one on isSpecifyBssid speaks only of an empty BSSID being rejected, and the one in the save handler says the request sends the untrimmed values held in wifi. That remains so for the SSID and password but not for a specified BSSID.

A test should pin that colon, hyphen, dotted, plain and space-padded spellings of one address all send "aabbccddeeff". It should also pin that ten digits, thirteen digits and a non-hex letter each show the example, open no dialog and leave the typed text alone, and that with "no" selected the same bad text does not stop a save.

@@ -41,11 +41,18 @@
     private val mGatewayViewModel by viewModels<GatewayViewModel>()
 
     /**
-     * Set only by the radio group listener. It controls whether an empty BSSID is rejected on save
-     * and whether the BSSID is normalised before sending.
+     * Set only by the radio group listener. It controls whether an empty or malformed BSSID is
+     * rejected on save and whether the BSSID is normalised before sending.
      */
     private var isSpecifyBssid = false
     private var isShowPassword = false
+
+    /**
+     * A BSSID may be written with colons, hyphens, dots or spaces between its digits. Without them
+     * exactly twelve hex digits must remain.
+     */
+    private val bssidSeparators = Regex("[:\\-.\\s]")
+    private val bssidDigits = Regex("[0-9a-f]{12}")
 
     /**
      * Both are assigned only inside the intent null check in initData, and a missing extra becomes
@@ -201,7 +208,8 @@
     private fun initBottomButton() {
         binding.configBtn.setOnClickListener(ClickProxy(View.OnClickListener {
             // The trimmed copies are used only for these checks. The request sends the untrimmed
-            // values held in wifi.
+            // values held in wifi, except that a specified BSSID is normalised first, which also
+            // removes its spaces.
             val ssid: String = binding.wifiNameTv.text.toString().trim()
             val password: String = binding.wifiPasswordTv.text.toString().trim()
             val bssid: String = binding.bssidEdit.text.toString().trim()
@@ -215,6 +223,12 @@
             // hidden field is still carried in wifi.
             if (isSpecifyBssid && bssid.isEmpty()) {
                 ToastUtils.showShort(R.string.busi_msr01_wifi4g_please_enter_wifi_bssid)
+                return@OnClickListener
+            }
+
+            // An incomplete or mistyped BSSID is caught here, before the user is asked to confirm.
+            if (isSpecifyBssid && normalizeBssid(bssid) == null) {
+                promptForValidBssid()
                 return@OnClickListener
             }
 
@@ -238,6 +252,27 @@
         // Changing inputType can move the cursor, so it is put back at the end of the text. An
         // empty field gives position 0.
         binding.wifiPasswordTv.setSelection(binding.wifiPasswordTv.text?.length ?: 0)
+    }
+
+
+    /**
+     * Returns the twelve lowercase hex digits of the BSSID without separators, or null if the text
+     * is not a complete BSSID. A value that is already normalised is returned unchanged.
+     */
+    private fun normalizeBssid(text: String?): String? {
+        val digits = text?.replace(bssidSeparators, "")?.lowercase() ?: return null
+        return if (bssidDigits.matches(digits)) digits else null
+    }
+
+    /**
+     * Asks for the BSSID again with an example of the format and returns the user to the field.
+     * The text already typed is kept so that it can be corrected.
+     */
+    private fun promptForValidBssid() {
+        val hint = getString(R.string.busi_msr01_wifi4g_please_enter_wifi_bssid)
+        ToastUtils.showShort("$hint (AA:BB:CC:DD:EE:FF)")
+        binding.bssidEdit.requestFocus()
+        KeyboardUtils.showSoftInput(this)
     }
 
 
@@ -316,12 +351,17 @@
     /* 修改网关WiFi参数 */
     private fun modifyGatewayWiFiInfo() {
 
-        // When a BSSID is specified, colons are removed and letters are lowercased, so
-        // "AA:BB:CC:DD:EE:FF" is sent as "aabbccddeeff". This rewrites wifi in place, and running
-        // it a second time leaves the value the same.
+        // When a BSSID is specified, separators are removed and letters are lowercased, so
+        // "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" are both sent as "aabbccddeeff". This
+        // rewrites wifi in place, and running it a second time leaves the value the same. The
+        // value is checked again because wifi, not the view, is what gets sent.
         if (isSpecifyBssid) {
-            if (wifi == null) wifi = RequestWifi()
-            wifi?.bssid = wifi?.bssid?.replace(":", "")?.lowercase()
+            val normalizedBssid = normalizeBssid(wifi?.bssid)
+            if (normalizedBssid == null) {
+                promptForValidBssid()
+                return
+            }
+            wifi?.bssid = normalizedBssid
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
